The dialog for choosing a launch target shows every entry in one flat list, and scrolling is the only way to reach one. With many entries that is slow, and similar names are easy to mis-tap. When there are ten or more entries, let the user type part of a name above the list and see only the entries that contain it, ignoring case. Clearing the text must bring everything back. A tap must always report the entry shown on that row. Shorter lists should look as they do today, and the keyboard should not open by itself.

The dialog today puts a bare `ListView` in as its whole content, and the adapter hands out one row for each element of `paths`. `getCount` returns `paths.size()`, or zero when `paths` is null, and `getView` sets the row text from the `name` of the entry at that position. Nothing lets the user narrow the list, so with thirty entries the one at the bottom is reached only by scrolling past the rest.

The part that needs most care is that the row position doubles as an index into `paths` in three places: the click handler, `getItemId` and `getView`. `getCount` depends on the same list for its size. As long as every entry has a row this is correct. Once some rows are hidden, the position on screen and the index in `paths` are different numbers, and any place that still mixes them gives a wrong answer without any error.

So I separate the two ideas. `paths` stays the complete list that was passed in, and a second field, `visiblePaths`, holds what the rows currently show. All four places move to `visiblePaths` together. The filter always starts from `paths`, never from the previous result, so deleting a character widens the list again as naturally as typing one narrows it.

A concrete case shows why the click handler has to move too. Take twelve entries where only the one at index 7 is named "Maps", and suppose the user types "map". Under the present lines there is nowhere to type, the row for "Maps" sits at position 7, and tapping it reports `paths.get(7)`. Under the new lines there is a single row at position 0, and tapping it reports `visiblePaths.get(0)`, which is the same "Maps" object. Had the handler kept reading `paths`, that tap would report the entry at index 0, a target the user never saw under their finger.

Android offers its own route for this, with the adapter implementing `Filterable` and the list's text filter switched on. I decide against it. That filter relies on a floating popup fed by key events, which a touch user has little chance of discovering, and `Filter` does its matching on a worker thread. Matching names in memory over a list short enough for a dialog is cheap, so doing it directly in the text callback is simpler and leaves no moment when the text and the rows disagree.

Swapping in an `ArrayAdapter` is the other option, since it comes with filtering built in. It filters on the `toString` of each element, though, and I would have to check what `PathConfig` returns there or wrap every entry. It also matches on prefixes rather than anywhere in the name. The existing adapter already does its job, so changing which list it reads is the smaller step.

A filter field above three rows would be clutter, so it appears only when there are at least `FILTER_MIN_PATHS` entries, which I set to 10. With nine entries, or with a null list, the code still calls `setContentView(list)` exactly as now. With ten, the content becomes a vertical `LinearLayout` holding the field and then the list. The number is a judgement about what fits on a phone screen without much scrolling, and having it as a constant makes it easy to revise.

The initial value of `visiblePaths` matters as well. I assign it the same reference as `paths` rather than a copy, and I go back to that reference when the text is empty. The adapter today reads the caller's list live, so an entry added between construction and `show` gets a row; a copy taken in the constructor would quietly lose that. The assignment has to come before `initViews`, because that call builds the adapter. The caller in `Common` constructs the dialog and then sets its listener, and that order keeps working because the constructor signature and the listener interface are untouched.

For matching I trim the typed text and lower-case both sides with the default locale, so " MAP " finds "Maps" and "Road map" alike. Text made only of spaces counts as empty and shows everything. `setText` accepts a null name today and draws a blank row, so the filter must not fail on one: an entry without a name simply matches no query, and it returns when the field is cleared. Matches keep the order they have in `paths`.

After each change of text I notify the adapter and move the list back to its first row. Without that second step, somebody who has scrolled halfway down before typing could be left looking at the middle of a shorter result. If nothing matches, the list is just empty. I would like a short message there, but that needs a new translated string, and an empty list under the typed text is clear enough. For the hint I use the platform's own search label for the same reason.

An `EditText` in a dialog can take the focus and bring the keyboard up over the very list the user came to read. I therefore set the window's soft input mode to stay hidden at first, so the keyboard comes only when the field is tapped, and to resize once it does, so the rows remain reachable above it. This is set only in the branch that has the field, so the short dialog keeps its current window behaviour.

The return value of `getItem` stays null, since nothing in the dialog needs it, but the comment there says rows are looked up in `paths`, and that stops being true. The same goes for the comment beside the click, which explains the index in terms of `paths`. Both should name the list that is really used, and the description at the top should mention the narrowing.

A test should pin down the mapping first: build the dialog with twelve entries, type text that matches only a later one, click position 0 and check that `onChoosed` receives that very object. Next, clearing the text should restore all twelve rows in their order, and a null name among them should cause no failure while typing. Last, nine entries should give no text field and ten should give one, since that boundary is the easiest thing to get wrong by one.

@@ -3,18 +3,24 @@
  * OnChoosedListener. The constructor builds the whole UI immediately, and the listener is read
  * only when an item is clicked or the dialog is cancelled, so it can be set at any time before
  * then. A click passes the PathConfig at that position and then dismisses the dialog; a cancel
- * calls onCancel and then dismisses it.
+ * calls onCancel and then dismisses it. Long lists get a text field above the rows that narrows
+ * them by name; positions then refer to the narrowed rows, not to the full list.
  */
 package com.taltevo.android.browser;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +28,7 @@
 import com.taltevo.android.sdk.widget.mildlistener.OnMildItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChoosePathDialog extends Dialog {
 
@@ -29,6 +36,18 @@
      * May be null, in which case the adapter reports zero rows.
      */
     private ArrayList<PathConfig> paths;
+    /**
+     * The entries the rows currently show: paths itself, or only its matches while a filter text
+     * is entered.
+     */
+    private ArrayList<PathConfig> visiblePaths;
+    private ChoosePathAdapter adapter;
+
+    /**
+     * Lists with at least this many entries get the filter field.
+     */
+    private static final int FILTER_MIN_PATHS = 10;
+
     private OnChoosedListener chooseListener;
 
     public interface OnChoosedListener {
@@ -39,6 +58,7 @@
     public ChoosePathDialog(Context context, ArrayList<PathConfig> paths) {
         super(context);
         this.paths = paths;
+        this.visiblePaths = paths;
         // Runs in the constructor so the title, cancel handling and list are ready before the
         // dialog is shown.
         initViews();
@@ -67,35 +87,91 @@
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (chooseListener != null) {
-                    // The click position indexes paths directly because each adapter row
-                    // corresponds to the PathConfig at the same index.
-                    chooseListener.onChoosed(paths.get(position));
+                    // The click position indexes visiblePaths, not paths, because the rows may be
+                    // narrowed by the filter text.
+                    chooseListener.onChoosed(visiblePaths.get(position));
                 }
                 dismiss();
             }
         });
-        list.setAdapter(new ChoosePathAdapter());
-        setContentView(list);
+        adapter = new ChoosePathAdapter();
+        list.setAdapter(adapter);
+        if (paths != null && paths.size() >= FILTER_MIN_PATHS) {
+            setContentView(createFilteredContent(list));
+        } else {
+            setContentView(list);
+        }
+    }
+
+    private View createFilteredContent(final ListView list) {
+        EditText filterField = new EditText(getContext());
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+                adapter.notifyDataSetChanged();
+                // Show the first match even if the list was scrolled before typing.
+                list.setSelection(0);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The keyboard opens only when the field is tapped, so it does not cover the list at first.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return content;
+    }
+
+    private void applyFilter(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            visiblePaths = paths;
+            return;
+        }
+        // Always starts from the full list, so deleting characters brings entries back.
+        ArrayList<PathConfig> matches = new ArrayList<PathConfig>();
+        for (PathConfig path : paths) {
+            if (path.name != null && path.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(path);
+            }
+        }
+        visiblePaths = matches;
     }
 
     private class ChoosePathAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return paths == null ? 0 : paths.size();
+            return visiblePaths == null ? 0 : visiblePaths.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Rows are looked up by position in paths, as getItemId, getView and the click handler
-            // do, rather than through getItem.
+            // Rows are looked up by position in visiblePaths, as getItemId, getView and the click
+            // handler do, rather than through getItem.
             return null;
         }
 
         @Override
         public long getItemId(int position) {
             // The row id is the PathConfig's _id field.
-            return paths.get(position)._id;
+            return visiblePaths.get(position)._id;
         }
 
         @Override
@@ -112,7 +188,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            PathConfig path = paths.get(position);
+            PathConfig path = visiblePaths.get(position);
 
             holder.textView.setText(path.name);
 
